The car data card can be expanded and collapsed only by tapping its header area. Screen-reader, switch and keyboard users get no sign that the area toggles a hidden section. The state is never exposed, and the newly revealed details are not read out. The card should report whether the section is currently shown, as the arrow does for sighted users. It should offer a matching expand or collapse action that works exactly like a tap. Cards shown permanently open, with the arrow hidden, should not offer these actions. Public helpers for reading this state would also help screens that host the card.

The constructor does three jobs. It looks up the children of the inflated layout, it hides and measures expandableView to record expandedHeight, and it wires the expand_layout area to an RxView click stream. That stream is throttled to one event per 600 ms, moved to the main thread and handed to a ScreenActionConsumer with action 19. That consumer probably does the actual showing, hiding and re-measuring of expandableView, because it casts its target back to CarDataView. The only signal a user gets about the section's state is showCollapseIcon, the arrow next to the tap target. Nothing in this class describes that state in a form assistive technology can read.

To an accessibility service the tap target is just a clickable ConstraintLayout, clickable because RxView installs an OnClickListener on it. It has no role and no state. TalkBack reads the text inside it and says "double tap to activate", with no hint that activating reveals more details or hides them again. The arrow is an ImageView that may or may not carry a description in the layout. Even if it does, it describes a picture, not the state of the section. When the section appears after a tap, nothing is announced, so a screen reader user has to go looking for what changed.

I want a tap target that screen readers treat as a button. It should expose the standard ACTION_EXPAND action while the section is hidden and ACTION_COLLAPSE while it is shown. Performing either action should behave exactly like a physical tap. The right hook for this is an AccessibilityDelegateCompat set on the expand_layout view through ViewCompat. Both come from androidx.core, which the file already depends on through ContextCompat. The compat delegate also keeps the code working across API levels without version checks.

For performing the action, I route both accessibility actions through host.performClick(). That fires the OnClickListener RxView installed, so the event enters the same stream: it is throttled by throttleFirst and observed on the main thread before ScreenActionConsumer gets it. There is then only one code path that changes the section. The alternative the code seems to suggest is flipping expandableView's visibility and the expanded field directly from the delegate. That would duplicate whatever the consumer does with heights and the icon, and the two paths would drift. I also leave the expanded field alone. ShowCarDataView sets it to false while making the section visible, so its meaning is not simply "the section is shown", and I don't want to build on it.

The state I report is read directly from the views rather than from a flag. The section counts as shown when expandableView's visibility is VISIBLE. The card counts as collapsible when showCollapseIcon is VISIBLE. The second rule matters because the card has two uses. ShowDriverDataView creates it, makes the arrow visible and relies on the toggle. ShowCarDataView makes the arrow INVISIBLE, forces the section VISIBLE and uses the card as a fixed detail panel. Offering "collapse" there would invite an action the screen does not mean to support. So the delegate adds the expand or collapse action, and the button class name, only when the arrow is visible. Otherwise it leaves the node as it is today. I expose both checks as public methods, isSectionShown and isCollapsible, so host screens can ask the card about its state instead of repeating the visibility comparisons.

Because the node info is rebuilt each time a service queries it, reading visibility at that moment keeps the reported action current without extra bookkeeping. After an expand goes through the consumer and the section becomes visible, the next query reports ACTION_COLLAPSE.

In performAccessibilityAction I handle ACTION_EXPAND only while the section is hidden, and ACTION_COLLAPSE only while it is shown. A stale or mismatched request then does not turn into a toggle in the wrong direction. If the card is not collapsible, or the action is anything else, the call goes to super, so ACTION_CLICK and focus actions keep their default behaviour. That includes TalkBack's double tap, which still clicks and therefore still reaches the consumer as it does today.

Three more settings round this out. The tap target is made focusable, so keyboard and D-pad users can reach it. A clickable, focusable view already turns the centre key into a click, which then reaches the same stream. The arrow is marked not important for accessibility, because the tap target now reports the state itself and reading the arrow as well would say it twice. The expandable section gets a polite live region, so when it turns visible after an expand its content is read out and the user hears what the action revealed.

There is an edge case with the live region. While the section is visible and the card is attached, a setter that changes its text would also trigger an announcement. In ShowCarDataView the section is visible and the setters run right after it is made visible. That is probably during screen setup, before the card is attached to a window, when live regions do not fire, but I still need to check it on a device. Collapsing produces no live-region announcement, because a GONE view has nothing to read. The state is still reflected in the node, which now offers expand again.

Throttling is another edge case. throttleFirst drops clicks that arrive within 600 ms of the last one that went through. For example, a switch-access expand at 0 ms followed by a collapse at 300 ms yields only the expand. performClick returns true in both cases, because a listener exists. That is the same as a physical double tap today, so I treat it as consistent rather than a new problem.

Take a driver card from ShowDriverDataView, with the arrow visible and the section still GONE from the constructor. Today TalkBack finds a clickable group with the model, owner and agency texts and offers only the generic activate action. With the change, the node reports a button with an expand action. Performing it clicks expand_layout, and after the consumer shows the section its content is read through the live region. The next query offers collapse instead. Now take the ShowCarDataView card, with the arrow INVISIBLE and the section VISIBLE. isCollapsible is false, so no expand or collapse action is offered and no button role is applied. Screen readers therefore present it much as they do now, except that the arrow is also excluded explicitly and the target can take keyboard focus.

The rest of the class stays as it is. The field names, the setters, INITIAL_STATE, the constructor signature and the click subscription keep their shape, so the callers that read divider, showCollapseIcon, expandableView and expanded keep compiling. The new imports are Bundle for the action arguments, Button for the class name, and the three compat types. The header comment and the comment saying expand_layout is kept only for the click stream both need updating, since the local now also receives the delegate.

A test should pin these points down. First, an instrumented test builds the card, makes the arrow VISIBLE and calls onInitializeAccessibilityNodeInfo on expand_layout. It checks that ACTION_EXPAND is present and ACTION_COLLAPSE is absent, and that the reverse holds once expandableView is VISIBLE. Second, with the arrow INVISIBLE, neither action appears. Third, performAccessibilityAction with ACTION_EXPAND on a hidden section returns true and sends one click to the listener, while ACTION_COLLAPSE on a hidden section falls through to super and sends none.

@@ -4,6 +4,8 @@
  * constructor inflates the layout, binds each child view once, hides the expandable section and
  * measures it against the screen width to record a starting height. Taps on the expand_layout area
  * are throttled and passed on the main thread to a ScreenActionConsumer built from this view. The
+ * same area reports itself to accessibility services as a button with an expand or collapse
+ * action, which is performed as a click so that it goes through the same throttled stream. The
  * public setters fill the text views after construction.
  */
 package com.calnelia.bataxi.passenger.screens.menu.utils.car_data;
@@ -11,16 +13,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import ar.gob.buenosaires.bataxi.pasajero.R;
 
@@ -55,11 +62,17 @@
 
     /**
      * Section that starts GONE; its height from the constructor's measure pass is kept in
-     * expandedHeight.
+     * expandedHeight. It is a polite live region, so its content is read out when it becomes
+     * visible.
      */
     @NonNull
     public final ConstraintLayout expandableView;
 
+    /**
+     * Arrow of the expand area. Its visibility decides whether the card offers expand and collapse
+     * actions to accessibility services; it is itself hidden from them, because the expand area
+     * reports the state.
+     */
     @NonNull
     public final ImageView showCollapseIcon;
 
@@ -130,8 +143,8 @@
         DbC.assertNotNull(vtvExpirationDateView);
         this.vtvExpirationDateView = (TextView) vtvExpirationDateView;
 
-        // The tap target for expanding is kept only as a local, because it is needed just to build
-        // the click stream at the end of the constructor.
+        // The tap target for expanding is kept only as a local, because it is needed just to set up
+        // its accessibility support and build the click stream at the end of the constructor.
         View constraintLayoutView = findViewById(R.id.expand_layout);
         DbC.assertNotNull(constraintLayoutView);
         ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
@@ -158,6 +171,18 @@
         // expands the card measures it again with the text that the setters filled in.
         this.expandedHeight = expandableView.getMeasuredHeight();
 
+        // Screen readers and switch access see the tap target as a button that offers an expand or
+        // collapse action, depending on whether the section is showing. Both actions are performed
+        // as a click, so they reach the same throttled click stream as a tap.
+        ViewCompat.setAccessibilityDelegate(constraintLayout, new ExpandTargetDelegate());
+        constraintLayout.setFocusable(true);
+        // The arrow only mirrors the state that the tap target already reports.
+        ViewCompat.setImportantForAccessibility(this.showCollapseIcon,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Reads the section out when it becomes visible, so the result of expanding is heard.
+        ViewCompat.setAccessibilityLiveRegion(this.expandableView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // throttleFirst lets the first tap through and drops taps for the next 600 ms; for
         // example, taps at 0, 300 and 700 ms produce events at 0 and 700 only.
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -198,4 +223,59 @@
         ViewUtils.setTextOrHide(vtvExpirationDateView, vtvExpirationDate);
     }
 
+    /**
+     * Whether the card currently offers expanding and collapsing. Callers that show the section
+     * permanently hide the arrow, and then no expand or collapse action is offered.
+     */
+    public boolean isCollapsible() {
+        return showCollapseIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the expandable section is currently shown.
+     */
+    public boolean isSectionShown() {
+        return expandableView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the expand area as a button with the action that matches the section's current
+     * state, and performs that action as a click on the area. State is read from the views each
+     * time, so it follows whatever the click consumer changes.
+     */
+    private final class ExpandTargetDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isCollapsible()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            if (isSectionShown()) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host,
+                                                  int action,
+                                                  @Nullable Bundle args) {
+            if (isCollapsible()) {
+                // Only a request that matches the current state toggles, so a stale request never
+                // flips the section the wrong way.
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isSectionShown()) {
+                    return host.performClick();
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isSectionShown()) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
